Both dialogs on the IRL broadcast screen, the stream end confirmation and the phone verification prompt, can act more than once on a single decision. Nothing limits how often the primary button runs its callback, and if the same dialog is open twice, each copy runs it again. The stream could then be ended twice, or phone verification started twice. One tap on a primary button should settle every open dialog of that kind, and further primary taps on them should only close them. Cancel stays as it is, and a dialog opened later must work normally.

Both dialog functions hand the caller's callback to the primary button with no limit on how often it runs. `showStreamEndConfirmationDialog` wraps `onConfirmed` in a new `ConfirmedStreamEndAction` on every call, and `showDialogForPhoneVerification` passes `onVerifyClicked` straight through as the `clickListener`. Neither function remembers that a dialog of its kind has already been opened or answered.

That leaves two ways to get a repeated action. The first is two quick taps on the same button, where the second click is handled before the dialog is really gone; whether this can happen depends on how the dialog closes, but nothing here rules it out. The second is two requests in a row, for example a double tap on the control that ends the stream. Each request calls `showTwitchAlertDialog`, so unless `DialogRouter` itself filters duplicates, which still has to be checked, two identical dialogs lie on top of each other and the lower one still carries a live callback.

The consequences are not harmless. I know that the presenter pushes `Event.StreamEndDialogConfirmed` into its state machine from `onConfirmed`, so a repeat pushes the event twice. The state machine may ignore the second event, but this router documents what confirming means, and it is the place that knows which dialogs belong to the same question. For the phone prompt, a repeat probably opens the phone number settings a second time.

The obvious alternative is to refuse a second dialog while one is open. For that I would need to know reliably when a dialog goes away, including when it closes without either button being tapped. These functions make no use of any result from `showTwitchAlertDialog` and register no close callback, so a flag set on opening could stay set after such a close. The user would then be unable to open the end confirmation at all, which is worse than a duplicate. A time window between requests is no better, because it needs an arbitrary duration and does not cover a slow second tap on the lower dialog.

So I let the dialogs open as they do now and limit the answer instead. A small private class, `DialogAnswer`, counts the answers taken for one question. When a dialog is about to open, `forNewDialog` captures the current count and returns a check. The check returns true only if the count still equals the captured value, and it raises the count at the same moment. The first primary tap therefore invalidates all dialogs of that kind that are already open, and a dialog opened afterwards starts from the new count.

Take two stacked end dialogs, A and B, opened before any answer. Under the present lines, a tap on the primary button of B runs `onConfirmed`, and a later tap on the primary button of A runs it again, so the event is pushed twice. Under the new lines both captured 0. The tap on B finds 0 equal to 0, raises `takenCount` to 1 and runs `onConfirmed`. The tap on A compares 1 with 0, so `onConfirmed` is skipped and A just closes. If ending fails and the user asks again, dialog C captures 1 and its first tap runs the callback as usual.

The two dialogs need slightly different handling of a late tap. `ConfirmedStreamEndAction` closes the dialog itself, so I only wrap the callback it receives, and closing still happens. In the phone prompt, closing is the duty of `onVerifyClicked`; if I merely skipped it, the dialog would stay on screen with a dead button. The late branch therefore calls `DismissDialogAction` with the view. Each question gets its own `DialogAnswer`, so answering the phone prompt never disarms an end confirmation.

Cancel deliberately does not count as an answer. If the user cancels B and then confirms on A, which looks exactly the same, the stream should end; otherwise the button would appear to do nothing. The count is raised before the callback runs, so a callback that opens a fresh dialog synchronously gets a working one. I use a plain `Int` without synchronization, because the functions and the click listeners all run on the main thread.

A test should capture the button models passed to a fake `DialogRouter`. It should invoke the primary listener twice on one dialog and once on each of two stacked dialogs, and expect exactly one callback in both cases. It should also check that the late tap dismisses the view, that cancelling one stacked dialog leaves the other usable, and that a dialog opened after an answer runs its callback. The function signatures stay the same, so callers need no change, but the comments on both functions must now describe the late tap.

@@ -23,6 +23,9 @@
     private val settingsRouter: SettingsRouter,
     private val channelInfo: ChannelInfo
 ) {
+    private val streamEndAnswer = DialogAnswer()
+    private val phoneVerificationAnswer = DialogAnswer()
+
     fun exitIrlBroadcasting() {
         activity.finish()
     }
@@ -37,15 +40,22 @@
 
     /**
      * Ending is confirmed with the primary button, which runs [onConfirmed] and closes the dialog;
-     * cancel only closes it.
+     * cancel only closes it. One confirmation settles every such dialog that is open at the time:
+     * another tap on the primary button of any of them only closes that dialog.
      */
     fun showStreamEndConfirmationDialog(onConfirmed: () -> Unit) {
+        val takeAnswer = streamEndAnswer.forNewDialog()
+        val confirmOnce: () -> Unit = {
+            if (takeAnswer()) {
+                onConfirmed()
+            }
+        }
         dialogRouter.showTwitchAlertDialog(
             activity,
             title = activity.getString(R.string.end_stream),
             primaryAction = TwitchAlertDialogButtonModel.Default(
                 text = activity.getString(R.string.end_stream),
-                clickListener = ConfirmedStreamEndAction(onConfirmed)
+                clickListener = ConfirmedStreamEndAction(confirmOnce)
             ),
             secondaryAction = TwitchAlertDialogButtonModel.Default(
                 text = activity.getString(R.string.cancel),
@@ -56,15 +66,25 @@
     }
 
     /**
-     * The primary button runs [onVerifyClicked] with the dialog, which it is to close.
+     * The primary button runs [onVerifyClicked] with the dialog, which it is to close. That happens
+     * once for all such dialogs that are open at the time: another tap on the primary button of any
+     * of them only closes that dialog.
      */
     fun showDialogForPhoneVerification(onVerifyClicked: (IDismissableView) -> Unit) {
+        val takeAnswer = phoneVerificationAnswer.forNewDialog()
+        val verifyOnce: (IDismissableView) -> Unit = { view ->
+            if (takeAnswer()) {
+                onVerifyClicked(view)
+            } else {
+                DismissDialogAction(view)
+            }
+        }
         dialogRouter.showTwitchAlertDialog(
             activity,
             title = activity.getString(R.string.broadcast_verify_phone_body),
             primaryAction = TwitchAlertDialogButtonModel.Default(
                 text = activity.getString(R.string.broadcast_verify_phone_confirm),
-                clickListener = onVerifyClicked
+                clickListener = verifyOnce
             ),
             secondaryAction = TwitchAlertDialogButtonModel.Default(
                 text = activity.getString(R.string.cancel),
@@ -74,6 +94,29 @@
         )
     }
 
+    /**
+     * Lets one answer count among all open dialogs that ask the same question. Dialogs opened after
+     * that answer ask anew.
+     */
+    private class DialogAnswer {
+        private var takenCount = 0
+
+        /**
+         * To be called as a dialog opens. The result tells its primary button whether to act: true
+         * for the first tap, false once this dialog or another one open at the time was answered.
+         */
+        fun forNewDialog(): () -> Boolean {
+            val countAtOpening = takenCount
+            return {
+                val isFirst = takenCount == countAtOpening
+                if (isFirst) {
+                    takenCount++
+                }
+                isFirst
+            }
+        }
+    }
+
     companion object {
         private const val MEDIUM = "mobile_irl_broadcast"
     }
